The server address is hard-wired into BaseService. The domain, the project URL and the interface URL are three separate static strings, and the interface URL is built only once, when the class loads. Anyone who points the app at another server, such as a test backend, has to reassign each field by hand. If they reassign only prjBaseUrl, requests quietly keep going to the old interface address. We want one supported way to switch the whole app to a different server domain and to switch back to the default, with all three addresses staying consistent. Current defaults and callers must behave exactly as today.

Three public static strings describe where the app talks to. `prjBaseDomain` is the bare domain. `prjBaseUrl` is that domain plus the project path `artsign/`. `newBaseUrl` is `prjBaseUrl + "interface"`. The first two are literals that repeat the same host. The third is evaluated once in the static initializer, and its own comment warns that changing `prjBaseUrl` later does not change it. Nothing ties these values together after class loading. Redirecting traffic therefore means assigning three fields in the right order and spelling the project and interface segments correctly each time. A partial reassignment sends file uploads to one server and interface calls to another.

Callers rely on these fields in several ways. Some read `BaseService.prjBaseUrl` to build upload and file URLs. Others read `BaseService.prjBaseDomain` for seal images. `PayService` builds its endpoints from `getNewBaseUrl()`. The field names, their types and their default values must stay as they are. A test that expects `prjBaseUrl + "files/gone.png"` has to see the same string it sees now.

My plan is to keep the three fields public and give them a single source. The default host becomes a constant, `DEFAULT_DOMAIN`, and the two path segments become private constants `PROJECT_PATH` (`artsign/`) and `INTERFACE_PATH` (`interface`). The fields then initialize as `DEFAULT_DOMAIN`, `prjBaseDomain + PROJECT_PATH` and `prjBaseUrl + INTERFACE_PATH`. The fields are declared after the constants and each reads only what is declared above it, so the static initialization order is safe. The defaults come out character for character the same as the current literals: the domain still ends in a slash, and `prjBaseUrl` still ends in `artsign/`.

On top of that, a static `setServerDomain(String domain)` recomputes all three from one input. `resetServerDomain()` restores the default. I considered two other approaches. One is to turn `newBaseUrl` into something computed on every read. That would change what the public field is, and callers that read it directly would break. The other is to tell people to assign the fields themselves. That is exactly the fragile pattern the code comment already warns about. A setter that owns the derivation keeps the fields readable as before and removes the ordering problem.

For input handling, I reuse the rule `postMeth` already applies: a URL that does not start with `http` is not absolute. So `setServerDomain` rejects null or anything that, once trimmed, does not start with `http`, and throws `IllegalArgumentException` with the offending value. Both `http` and `https` are accepted, as in `postMeth`. The code appends `artsign/` directly after the domain, so a domain without a trailing slash would glue the path onto the host. The setter therefore adds a missing `/`. Surrounding whitespace is trimmed. The method is `synchronized` so two concurrent switches cannot interleave the three assignments. The fields become `volatile` so request threads see the new values. Adding `volatile` leaves every existing read and write valid.

Two examples. With no call to the setter, `newBaseUrl` is the default domain plus `artsign/interface`, the same as today, and `PayService` builds its pay URL as that value plus `/argapppay`. If I call `setServerDomain` with some domain D written without a trailing slash, `prjBaseDomain` becomes D followed by `/`, `prjBaseUrl` becomes that plus `artsign/`, and `newBaseUrl` becomes that plus `interface`. Today the closest equivalent is assigning `prjBaseUrl` to D's project URL. That leaves `newBaseUrl` on the default host, and every interface call still goes there.

There is one limitation I will document rather than hide. Strings already built from the old values do not follow a switch. `PayService` builds its URLs inside its methods from `getNewBaseUrl()`, so those follow a switch on each call. A `static final` derived from `prjBaseUrl` in a stub or test class is fixed at its class load. The setter therefore belongs at startup, before services are created. Its comment says so: "已经拼好的地址不会跟着变", meaning already-built addresses do not change.

`postMeth` needs no logic change. Its relative branch already reads `newBaseUrl` at call time, so relative URLs follow a switch automatically. Its comment, though, only says "appended to newBaseUrl". I will extend it to say the value is read per call and therefore follows `setServerDomain`. I will replace the old comment on `newBaseUrl` with one that explains the derivation and points to the setter. The class header gains a sentence about switching servers.

A test should pin several things. The three defaults equal the current literal values. After setting a domain without a trailing slash, the three fields are consistent and each ends in the expected segment. A domain given with a trailing slash does not end up with a doubled slash. A non-`http` value or null throws and leaves the fields untouched, because validation runs before any assignment. `resetServerDomain()` restores the exact defaults. Tests that switch domains must reset in teardown, because the state is static.

Nothing else changes. The body format of `postMeth`, the timestamp and channel handling, `getJson` and the media type are unaffected.

@@ -3,6 +3,8 @@
  * postMeth joins a list of name/val maps into one urlencoded body. It adds a channel entry and, if
  * none is present, a millisecond timestamp, then posts asynchronously to the given URL or the
  * base-prefixed one. getJson instead drains the params map into URL-encoded JSON.
+ * setServerDomain moves all base URLs to another server at once; resetServerDomain restores the
+ * default.
  */
 package com.rd.huatest.service;
 
@@ -25,16 +27,32 @@
 
 public class BaseService {
 
+    /**
+     * 默认域名，resetServerDomain() 会恢复到这里
+     */
+    public static final String DEFAULT_DOMAIN = "http://app-server.example/";
+
+    /**
+     * 项目路径，拼在域名之后
+     */
+    private static final String PROJECT_PATH = "artsign/";
+
+    /**
+     * 接口路径，拼在项目地址之后
+     */
+    private static final String INTERFACE_PATH = "interface";
+
     //域名
-    public static String prjBaseDomain = "http://app-server.example/";
+    public static volatile String prjBaseDomain = DEFAULT_DOMAIN;
 
     // 接口配置
-    public static String prjBaseUrl = "http://app-server.example/artsign/";
+    public static volatile String prjBaseUrl = prjBaseDomain + PROJECT_PATH;
 
     /**
-     * Computed once when the class loads, so changing prjBaseUrl later does not change this value.
+     * Derived from prjBaseUrl. Assigning prjBaseUrl directly does not update this value; use
+     * setServerDomain to move prjBaseDomain, prjBaseUrl and newBaseUrl together.
      */
-    public static String newBaseUrl = prjBaseUrl + "interface";
+    public static volatile String newBaseUrl = prjBaseUrl + INTERFACE_PATH;
 
 
     /**
@@ -49,6 +67,31 @@
 
     public static String getNewBaseUrl() {
         return newBaseUrl;
+    }
+
+    /**
+     * 切换服务器域名，例如指向测试环境。domain 必须以 http 开头，缺少结尾的 "/" 会自动补上。
+     * prjBaseDomain、prjBaseUrl 与 newBaseUrl 会一起更新；已经拼好的地址不会跟着变，
+     * 所以应在创建各个 Service 之前调用。
+     */
+    public static synchronized void setServerDomain(String domain) {
+        if (domain == null || !domain.trim().startsWith("http")) {
+            throw new IllegalArgumentException("domain must start with http: " + domain);
+        }
+        String base = domain.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        prjBaseDomain = base;
+        prjBaseUrl = base + PROJECT_PATH;
+        newBaseUrl = prjBaseUrl + INTERFACE_PATH;
+    }
+
+    /**
+     * 恢复为默认域名 DEFAULT_DOMAIN
+     */
+    public static void resetServerDomain() {
+        setServerDomain(DEFAULT_DOMAIN);
     }
 
 
@@ -114,6 +157,7 @@
         // digits.
         content = content.substring(0, content.length() - 1);
         // A url that does not start with "http" is treated as relative and appended to newBaseUrl.
+        // newBaseUrl is read on each call, so relative urls follow setServerDomain.
         builder.url(!url.startsWith("http") ? newBaseUrl + url : url)
                 .mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).content(content)
                 .build().execute(stringCallback);
